The recording DAO behind the query rule tests forgets part of what it is asked. It takes the row offset of a query and drops it, so a single result lookup or a newest calibration lookup that skipped rows would still pass. For an update it keeps only the text, so the parameters of any later query no longer sit at the same position as that query. We want each statement recorded in full. The tests should pin that these lookups start at the first row, that a refused statement never reaches the database, and how an accepted update is worded.

The recording DAO stands in for the database, so the tests can only check what it keeps. Its query method receives the text, a maximum, an offset and the parameters, and stores all of these except the offset. Its update method receives a text and parameters, stores the text only and answers 0. Whatever it drops is a rule that no test here can hold the DAO layer to.

The offset matters most for the two lookups that depend on where reading begins. The single result test says that two rows are enough to see that a result is not unique, and asserts a maximum of 2. That argument only holds if those are the first two rows. Suppose the layer asks for a maximum of 2 with an offset of 1 and one row matches: a real database returns nothing, and the caller is told there is no result. Today the double records the 2, ignores the 1 and hands back its prepared row, so the test passes. With the offset kept, the check sees 1 and fails. The calibration lookup has the same weakness: the test pins a descending date order, but the newest row is only found if the first one is read.

The update side has a different fault. The lists are read by position, with the parameters of a query expected at that query's index. Take an update with the text "DELETE FROM %s AS e" for FileBlob, followed by a lookup of key 42. At present the update adds an entry to queries but none to parameters or maxResults, so the lookup is second in one list and first in the others, and asking for parameters at index 1 runs past the end. Once updates are recorded in full, index 0 holds the update with an empty parameter list and index 1 holds the lookup with primaryKey 42.

I want one recording method that both overrides call, instead of adding the missing lines to each of them. The misalignment exists because two methods fill the lists separately, and a single place that fills all four keeps them in step. A small record type per statement would also do it, but every existing test reads the separate lists, and rewriting those gains nothing for this purpose. An update has neither a maximum nor an offset, so it stores null for both.

For the offset check I accept both null and 0. The parameter is an Integer, so the layer may pass null to mean no offset, and either value leaves the first row in place. Which one it passes is its own business, and asserting just one of them would tie the tests to a detail that no caller notices. Any other value counts as skipping rows. The check belongs on the double, next to the list it reads, and takes the index of the statement.

The placeholder test shows that an update without a placeholder and a query with two are refused, but not that they stop short of the database. Only findAll should have been recorded by then, so the number of queries after both refusals has to be 1. An exception thrown after the statement had already been sent would satisfy the present assertions and fail this one.

The accepted update needs a case of its own, since the placeholder test only exercises an update through its refusal. It should pin the finished text "DELETE FROM FileBlob AS e", the empty parameters, and the key lookup that follows at index 1. This assumes that the variant taking an entity class ends in the overridden update method, which is probably so because that is the one the double has to supply. I leave the answer of 0 alone, as none of these rules concerns the number of rows changed.

Existing assertions keep their meaning: queries still store the same text, parameters and maximum in the same order, and the prepared rows are still returned. The class comment speaks of queries only, so it has to mention updates too.

@@ -23,20 +23,19 @@
  */
 class DaoQueryRulesTest {
 
-	/** Records each query and answers with the rows set beforehand. */
+	/** Records each query and update in full and answers queries with the rows set beforehand. */
 	private static final class RecordingDAO extends AbstractUntypedDAO {
 		final List<String> queries = new ArrayList<>();
 		final List<List<QueryParameter>> parameters = new ArrayList<>();
 		final List<Integer> maxResults = new ArrayList<>();
+		final List<Integer> offsets = new ArrayList<>();
 		List<?> rows = Collections.emptyList();
 		Object foundByKey;
 
 		@Override
 		protected List<?> doGetResultList(final String ejbql, final Integer max, final Integer offset,
 				final QueryParameter... params) {
-			queries.add(ejbql);
-			parameters.add(Arrays.asList(params));
-			maxResults.add(max);
+			recordStatement(ejbql, max, offset, params);
 			return rows;
 		}
 
@@ -57,8 +56,24 @@
 
 		@Override
 		protected int executeUpdate(final String ejbql, final QueryParameter... params) {
+			// an update has neither a maximum nor an offset
+			recordStatement(ejbql, null, null, params);
+			return 0;
+		}
+
+		/** Fills all lists together, so that one index means the same statement in each of them. */
+		private void recordStatement(final String ejbql, final Integer max, final Integer offset,
+				final QueryParameter... params) {
 			queries.add(ejbql);
-			return 0;
+			parameters.add(Arrays.asList(params));
+			maxResults.add(max);
+			offsets.add(offset);
+		}
+
+		/** No offset and an offset of zero both leave the first row in place. */
+		boolean readsFromTheFirstRow(final int index) {
+			final Integer offset = offsets.get(index);
+			return offset == null || offset.intValue() == 0;
 		}
 
 		@Override
@@ -109,6 +124,20 @@
 		assertThrows(IllegalArgumentException.class, () -> dao.executeUpdate("DELETE FROM FileBlob", FileBlob.class));
 		assertThrows(IllegalArgumentException.class,
 				() -> dao.getResultList(Object.class, "SELECT e FROM %s AS e, %s AS f", FileBlob.class));
+		// The refused statements never reach the database.
+		assertEquals(1, dao.queries.size());
+	}
+
+	@Test
+	void anUpdateNamesItsEntityAndKeepsItsPlaceAmongTheQueries() {
+		final RecordingDAO dao = new RecordingDAO();
+		dao.executeUpdate("DELETE FROM %s AS e", FileBlob.class);
+		assertEquals("DELETE FROM FileBlob AS e", dao.queries.get(0));
+		assertTrue(dao.parameters.get(0).isEmpty());
+
+		dao.findByPrimaryKey(FileBlob.class, Long.valueOf(42));
+		assertEquals("SELECT e FROM FileBlob AS e WHERE e.id=:primaryKey", dao.queries.get(1));
+		assertEquals(42L, value(dao.parameters.get(1), "primaryKey"));
 	}
 
 	@Test
@@ -119,6 +148,7 @@
 		assertSame(row, dao.getSingleResult(Object.class, "SELECT e FROM %s AS e", FileBlob.class));
 		// Two rows are enough to see that the result is not unique.
 		assertEquals(Integer.valueOf(2), dao.maxResults.get(0));
+		assertTrue(dao.readsFromTheFirstRow(0));
 
 		dao.rows = Collections.emptyList();
 		final NoResultException none = assertThrows(NoResultException.class,
@@ -154,5 +184,7 @@
 		assertEquals("monitor-1", value(params, "deviceId"));
 		assertTrue(dao.queries.get(0).startsWith("SELECT e FROM CalibrationData AS e WHERE e.hostName = :hostName"));
 		assertTrue(dao.queries.get(0).endsWith("ORDER BY e.date DESC"));
+		// The newest data is the first row of that order.
+		assertTrue(dao.readsFromTheFirstRow(0));
 	}
 }
